Opening a card's settings from its widget does more work than it needs before anything is launched. The card's stored JSON is turned into a complete object tree, although only the device, the type and the container are ever used. The cost grows with everything else a card carries, and it falls between the tap and the settings opening.

Make that lookup cheaper for ordinary cards. Each card that opens settings today must keep opening the same target, including cards whose fields are not strings, and a truncated card must still open nothing.

The present code reads the cv_ entry for the card and hands the whole string to JSONObject. That builds a map with every name and value in the card, nested objects and arrays included. Three optString calls at most then follow: device, type and, for container cards, container. Everything else in the tree is garbage as soon as the Uri is built.

This sits directly in front of WidgetLauncher.launchFromWidget, and the activity finishes straight afterwards, so the lookup is a good part of what this code itself contributes to the wait. The activity is started with a widget id for a single settings request, so nothing is left over from an earlier parse to reuse. The useful saving is to make the one parse lighter. I have no measurements; the argument is simply that values nobody reads need not be allocated.

The platform's JsonReader suits this. It walks the text token by token, and skipValue steps over a value, however deeply nested, without producing objects for it. I keep only the three wanted fields in a small map. Stopping as soon as those fields are found would be faster still, but I reject it: a card cut off after its device currently fails to parse and opens nothing, and an early stop would start opening it. A repeated name would also resolve to its first value, not its last. So I read through to the closing brace of the object.

The harder part is keeping today's answers for odd input. JSONObject is more forgiving than a strict reader, for instance about unquoted strings, and optString turns numbers, booleans and an explicit null into text. Copying those conversions by hand would be fragile. Instead the light reader only vouches for strict JSON in which the wanted fields are strings. For anything else it gives up, and the text goes to JSONObject exactly as now. Such cards cost somewhat more than today, because they are started twice, but they should be rare.

Take a card keyed "abc|temp" holding {"device":"d1","type":"sensor","history":[1,2,3]}. Today the parse creates a JSONArray with three boxed numbers, then deviceUuid is "d1" and, since the type is not "container", the container becomes "temp". With the new reading, history is skipped, the map holds device "d1" and type "sensor", and the same two values come out. With {"device":42}, today's optString gives "42". The light reader sees a number token and returns null, and the JSONObject route yields "42" again.

A missing field needs care, since the light map simply has no entry for it. Both lookups therefore fall back to an empty string, which matches the default passed to optString today. An empty device still means no target, and a container card without a container still leaves that value empty. Text that neither parser accepts ends as null, so the comment about unreadable JSON remains true.

There is one narrow difference I accept. JSONObject probably refuses a number too large for a double, such as 1e999, even in a field nobody reads, while the light reader steps over it. Such a card would then open its settings where it opens nothing now. A serialiser writing ordinary doubles does not produce that, and checking every skipped number would give back part of the gain.

Tests should pin the resulting target, not which parser ran. Worth covering are a plain card with bulky unrelated nested data, a container card, a numeric device, an explicit null device, a repeated device name, and a card truncated after a valid device, which must launch nothing. A card with unquoted values is a good check that the fallback still takes over.

@@ -6,6 +6,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.JsonReader
+import android.util.JsonToken
+import java.io.StringReader
 import org.json.JSONObject
 import app.home.support.WidgetLauncher
 
@@ -39,15 +42,15 @@
             // Resolve device + container from the card_value for the direct URI
             val cvJson = prefs.getString("cv_$cardStableKey", null)
             // Unreadable card JSON counts as no data, so nothing is opened.
-            val data = try { cvJson?.let { JSONObject(it) } } catch (_: Exception) { null }
-            val deviceUuid = data?.optString("device", "") ?: ""
+            val data = cvJson?.let { readCardFields(it) }
+            val deviceUuid = data?.get("device") ?: ""
             if (deviceUuid.isEmpty()) null
             else {
                 // Container cards name their settings target in "container". Other cards use the
                 // text after the last '|' in the key, e.g. "abc|temp" gives "temp". A key without
                 // '|' gives "", and the settings parameter is then left out.
-                val container = if (data?.optString("type", "") == "container")
-                    data.optString("container", "")
+                val container = if (data?.get("type") == "container")
+                    data["container"] ?: ""
                 else cardStableKey.substringAfterLast('|', "")
                 // Uri.Builder encodes the id and settings values.
                 Uri.Builder()
@@ -64,4 +67,35 @@
         // Finishes whether or not a target was found.
         finish()
     }
+
+    // The only card_value fields needed to find the settings target.
+    private val cardFields = setOf("device", "type", "container")
+
+    // Cards the light reader does not vouch for get the full, more forgiving parse.
+    private fun readCardFields(json: String): Map<String, String>? =
+        readPlainCardFields(json) ?: try {
+            val card = JSONObject(json)
+            cardFields.associateWith { card.optString(it, "") }
+        } catch (_: Exception) { null }
+
+    /**
+     * Reads the card fields without building the rest of the card.
+     *
+     * Reads up to the closing brace, so a truncated card is noticed. Returns
+     * null unless the card is strict JSON with strings in these fields.
+     */
+    private fun readPlainCardFields(json: String): Map<String, String>? = try {
+        val fields = HashMap<String, String>()
+        val reader = JsonReader(StringReader(json))
+        var plain = true
+        reader.beginObject()
+        while (plain && reader.hasNext()) {
+            val name = reader.nextName()
+            if (name !in cardFields) reader.skipValue()
+            else if (reader.peek() == JsonToken.STRING) fields[name] = reader.nextString()
+            else plain = false
+        }
+        if (plain) reader.endObject()
+        if (plain) fields else null
+    } catch (_: Exception) { null }
 }
